The ranking test only switches the profit page from the week's ranking to the total one. The contribute page is loaded and its first row's id is checked, but its order is never checked and its total ranking is never shown. When the order check fails, it gives no hint of which rows broke it. The wait after the switch also reads the first row straight away, which can fail while the list is being refilled. The test should cover the week-to-total switch on both pages the same way, and an ordering failure should name the rows and totals involved.

Today the test loads the profit page, waits for rows, and checks that the totals fall from top to bottom. It stores the week's top total in `weekTop`, clicks the page's `btn_total`, and waits until the first row's total differs from that stored value. Then it checks the order again. The contribute page gets much less. The test loads it, waits until it has rows, and asserts that the first row's id begins with "3000". The contribute page is never switched to its total ranking, and its rows are never checked for order.

That gap matters because both pages are children of the same `MainListViewHolder`. Both are handled through `AbsMainListChildViewHolder`, and both expose `onClick` and a content view with a `btn_total`. Whatever makes the profit page's week and total rankings work probably runs the same way for the spenders. The test pins it down for only one of them, so a broken total ranking on the contribute page would pass unnoticed.

The obvious route is to copy the profit block a second time under the contribute section. I don't want that. The stored top value, the click, the wait and the order check would be written twice, and the odd condition that ends the wait would be explained in two places. I'll move the switch into one private static helper next to `rows` and `assertDescending`. The helper records the current top total, clicks `btn_total` through the page's own `onClick`, waits for the change, and then checks the order. Both pages call it, so they are tested the same way.

Moving the wait also lets me fix it. The current condition is `!rows(profit).get(0).getTotalCoin().equals(weekTop)`. If the adapter clears its list while the total ranking is being fetched, `get(0)` throws an IndexOutOfBoundsException instead of returning false. Whether that exception escapes depends on how `Wait.until` treats a throwing condition, and that is probably not something to rely on. The new condition reads the list once. It returns true only when the list is not empty and its first total differs from the week's top. An empty list in between then just means "keep waiting".

The rule that ends the wait stays as it is. The wait still only ends once the top value changes, so the total ranking must show a different top total than the week. The comment that says so moves into the helper's Javadoc, where it still holds. I don't try to detect the reload some other way, such as a request count or a flag on the adapter. Nothing the test already uses offers one, and the changed top value is what the file relies on today.

The second weakness is `assertDescending` itself. It calls `assertTrue` with no message. When a ranking comes back out of order, the failure is a bare AssertionError that names neither the row nor the values. JUnit's `assertTrue(String, boolean)` is already on the import path through the same static import. I'll read the two totals into locals and pass a message built from the row index and both totals. The comparison stays exactly as it is: `Integer.parseInt(above) >= Integer.parseInt(below)`, so equal neighbours still pass.

Take rows with totals 30, 20, 20. At i = 1 the check is 30 >= 20, and at i = 2 it is 20 >= 20. Both pass under the present lines and under the new ones, and the new message is built but never shown. With 20, 30, the present code fails at i = 1 with no text. The new code fails at the same place with "row 1 total 30 is above row 0 total 20". An empty list or a single row never enters the loop, which is unchanged. I'll update the Javadoc's example to mention the message.

The contribute section gains two steps after the existing id check. First it checks the order of the week's rows, which probably holds the same way as on the profit page, since both lists rank by total coin. Then it calls the helper, which switches to the total ranking and checks that order too. The existing "3000" check stays on the first load and is not repeated after the switch. Nothing in the file says that every spender's id has that prefix, so I won't claim it of the total list. No existing check is dropped or loosened.

The file's header comment says the test "then loads the contribute page". After this change that no longer tells the whole story, so I'll reword it to say the contribute page is switched the same way. The inline comment "the total ranking replaces it" stays above the profit page's helper call. A matching comment goes above the contribute page's call, in the file's lowercase style.

Edge cases are few. The helper calls `rows(page).get(0)` before the click, but by then the caller has already waited for a non-empty list on both pages, so that read is safe. If the total ranking on a page happens to have the same top total as its week ranking, the wait never ends. That is the same limit the profit page has today, and I'll keep it stated in the Javadoc rather than hide it. The helper takes `AbsMainListChildViewHolder`, the type `getMainListChildViewHolder` already returns here. It needs no new import, because `List`, `ListBean`, `R` and `Wait` are all imported already.

@@ -2,8 +2,8 @@
  * Checks the two ranking pages of the main list screen against the server, using a fresh config
  * and a new signed-in user. The test builds the holder inside a plain FragmentActivity. It loads
  * the profit page, switches that page from the week's ranking to the total one, then loads the
- * contribute page. After each load it waits on the adapter's rows, which the rows helper reads
- * through the page's refresh view.
+ * contribute page and switches it the same way. After each load it waits on the adapter's rows,
+ * which the rows helper reads through the page's refresh view.
  */
 package com.pelvilor.main.views;
 
@@ -46,12 +46,32 @@
 
     /**
      * Parses every total as an int and compares each row with the one before it. For example, 30,
-     * 20, 20 passes and 20, 30 fails. An empty list or a single row passes at once.
+     * 20, 20 passes and 20, 30 fails, naming row 1 and both totals in the message. An empty list
+     * or a single row passes at once.
      */
     private static void assertDescending(List<ListBean> rows) {
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(Integer.parseInt(rows.get(i - 1).getTotalCoin()) >= Integer.parseInt(rows.get(i).getTotalCoin()));
+            String above = rows.get(i - 1).getTotalCoin();
+            String below = rows.get(i).getTotalCoin();
+            assertTrue("row " + i + " total " + below + " is above row " + (i - 1) + " total " + above,
+                    Integer.parseInt(above) >= Integer.parseInt(below));
         }
+    }
+
+    /**
+     * Keeps the page's current top total, clicks its total button, and waits until the list is
+     * filled again with a different top total, then checks the new rows are highest first. An
+     * empty list while the page reloads only keeps the wait going. This wait only ends if the
+     * total ranking's top value differs from the week's top value.
+     */
+    private static void switchToTotal(AbsMainListChildViewHolder page) {
+        String weekTop = rows(page).get(0).getTotalCoin();
+        page.onClick(page.getContentView().findViewById(R.id.btn_total));
+        Wait.until(() -> {
+            List<ListBean> current = rows(page);
+            return !current.isEmpty() && !current.get(0).getTotalCoin().equals(weekTop);
+        });
+        assertDescending(rows(page));
     }
 
     @Test
@@ -70,15 +90,9 @@
         AbsMainListChildViewHolder profit = holder.getMainListChildViewHolder(MainListViewHolder.PAGE_PROFIT);
         Wait.until(() -> !rows(profit).isEmpty());
         assertDescending(rows(profit));
-        // Keeps the week's top total so the wait below can tell when the total ranking has
-        // replaced it.
-        String weekTop = rows(profit).get(0).getTotalCoin();
 
         // the total ranking replaces it
-        profit.onClick(profit.getContentView().findViewById(R.id.btn_total));
-        // This wait only ends if the total ranking's top value differs from the week's top value.
-        Wait.until(() -> !rows(profit).get(0).getTotalCoin().equals(weekTop));
-        assertDescending(rows(profit));
+        switchToTotal(profit);
 
         // the spenders' ranking is the other page
         holder.loadData(MainListViewHolder.PAGE_CONTRIBUTE);
@@ -86,5 +100,9 @@
         Wait.until(() -> !rows(contribute).isEmpty());
         // The contribute page's first row must have an id that begins with "3000".
         assertTrue(rows(contribute).get(0).getId().startsWith("3000"));
+        assertDescending(rows(contribute));
+
+        // the spenders' total ranking replaces their week
+        switchToTotal(contribute);
     }
 }
